The call screen ignores the activity lifecycle. If the user presses Home, takes a phone call or turns off the screen, the chosen call keeps sounding and repeating in the background with nothing to stop it. Rotating the device is worse. The old screen keeps its player and its repeats, and the new screen starts a second copy from the beginning. A call the user paused also starts again by itself. The screen should go quiet when it leaves the foreground and carry on when the user returns. It should keep the user's Pause and the playing position when it is recreated, and free the player when it closes.

Right now the activity only thinks about its own buttons and the Back key. onCreate reads the "sound" extra, wires Play, Pause and Stop, and then calls this.playSound() unconditionally. playSound attaches a completion listener that posts a delayed Runnable on a fresh Handler(Looper.getMainLooper()) whenever loop is true. That Runnable rebuilds the player through setSound and calls playSound again. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy, so the screen never reacts when the system takes it away.

The consequences follow directly. When the user presses Home mid-call, the MediaPlayer is not paused, and when it completes, loop is still true. The listener schedules a repeat 1 to 5 seconds later, and that goes on for as long as the process lives. A game caller that keeps screaming in a pocket is a real problem in the field. On rotation, the framework destroys and recreates the activity. The old instance's loop stays true and its player is never released, so its repeats keep firing. Meanwhile the new instance runs onCreate, builds its own player and starts it. Two copies of, say, "Turkey" then overlap and drift apart. Because onCreate always calls playSound, a call the user deliberately paused also comes back to life after a rotation.

There is a smaller flaw in how repeats are cancelled. The code never removes a posted Runnable. It relies on the Runnable checking loop when it fires. Suppose the user presses Pause during the random gap. The player is not playing, so loop becomes false, playing becomes false and currentCall becomes null. Then, before the delay ends, the user presses Play. playing is false, so playSound runs and starts the call, and loop is set back to true. When the old Runnable fires, it sees loop true, calls setSound (releasing the player that just started) and plays again. The user hears a call cut off and restarted. Dropping the waiting repeat outright fixes this, and the lifecycle work needs the same ability anyway.

So the first building block is keeping the repeat around. I want one Handler on the main looper held in a field, plus a field for the Runnable currently waiting, and a small private cancelRepeat that calls removeCallbacks and clears the field. The listener calls cancelRepeat before posting, so at most one repeat ever waits. The Runnable clears the field when it runs and still checks loop as before. Pause (in the branch where it clears loop), Stop and Back all call cancelRepeat. That keeps their existing flag changes and makes the cancellation immediate instead of deferred. I keep the loop checks rather than replacing them. They are harmless and they still cover a repeat that was posted before any cancel could reach it.

For leaving the foreground, onPause drops any waiting repeat first, whatever else happens. Then it returns early if the activity is finishing, if callSound is null, or if playing is false. Stop and Back have already stopped and reset the player before calling finish, so there is nothing left to silence. A call the user paused should simply stay paused, and an unknown name leaves no player at all. Otherwise onPause records whether the player was actually sounding, pauses it if so, and sets a flag saying the system, not the user, interrupted it. Keeping "was it mid-call" separate from "was it in the gap" matters because the two states need different handling when the user comes back.

onResume acts only if that flag is set. If the call was cut off mid-play, I resume the same player with start(). It still carries its completion listener, so repeats carry on naturally when it ends. If start() throws, I fall back to playSound, which has its own error dialog. If the call was waiting in its gap, its repeat has already been dropped. When loop is true I call playSound so the repeat plays right away. currentCall equals sound in that state, so playSound takes its rebuild branch and plays from the start, exactly as a timed repeat would. I considered posting a new random delay instead, but playing immediately keeps the code smaller, and the user coming back to the screen is a natural moment to hear the call. Because onResume also runs right after onCreate, the flag starts false, so the first start still belongs to onCreate alone.

onDestroy drops the waiting repeat, releases callSound and sets it to null. That is what stops the old instance from sounding after rotation. It also frees the decoder when the screen closes through Stop or Back. Those paths only stop() and reset() the player, which leaves it allocated.

For recreation, onSaveInstanceState stores playing and, when there is a live call, its position. I take the position if the system interrupted it mid-call or if it is still sounding. That second case covers platforms where the state is saved before onPause runs. Otherwise the position is 0. In onCreate, when there is no saved state, or the saved playing flag is true, it calls playSound as today. If the saved position is above 0 and the new player is sounding, it then seeks there. If the user had paused, onCreate leaves the call silent and sets playing to false. A later Play then goes through playSound's first-build path with callSound null, as it does on the very first start. I chose not to persist loop: Play sets loop to true anyway, and Pause is the only user action that leaves a live screen not playing. I also leave the "sound" value alone. The intent is redelivered on recreation, so the same name comes back, including the null case that playSound defaults to "Rabbit Distress".

Consider a concrete case under the present lines. "Turkey" is playing, and 2000 ms in, the device rotates. The old instance keeps sounding from 2000 ms on and will repeat forever. The new one starts "Turkey" at 0. Under the new lines, onPause pauses the old player at about 2000 ms, and onSaveInstanceState saves playing true and position 2000. onDestroy releases that player. The new onCreate calls playSound, which builds and starts "Turkey", and then seekTo(2000). One call continues from roughly where it was.

A second case: the user pressed Pause mid-call and then rotates. Today the new screen plays "Turkey" from the start without being asked. With the change, the saved playing flag is false, so the screen stays quiet until Play is pressed. Pressing Home during the random gap today lets the repeat fire in the background 1 to 5 seconds later. Now onPause drops it, and returning to the screen plays the call once onResume runs.

A few edge cases need checking. An error dialog shown by playSound or Pause does not pause the activity, so none of this triggers there. If playSound failed because the name matches no branch in setSound, callSound is null and onPause returns early. Back never sets playing to false, which is why the isFinishing check has to come before the playing check. Otherwise a finishing screen would mark itself as interrupted. isPlaying and getCurrentPosition are wrapped in try blocks in onPause and onSaveInstanceState, in keeping with how the button handlers guard the player. A player in an error state then cannot crash the lifecycle callbacks.

Some comments become false and need mending. The file header should mention the lifecycle behaviour. The Stop and Back comments say a delayed repeat "returns early"; it is now dropped. The listener comment should say that leaving the screen also drops the repeat and that only one waits at a time. The onCreate comment should cover recreation. The new fields get their own short comments, in the same style as the existing ones.

Callers need nothing new. MainActivity and the test still start the activity with an intent carrying "sound", and a fresh start with no saved state behaves as before: it starts playing at once.

A Robolectric test should pin down several things. Driving the controller through pause() while a call is playing leaves callSound not playing, and a following resume() has it playing again. Recreating with a saved state whose playing flag is false leaves playing false and starts nothing. Destroying the activity leaves callSound null. Finally, after Pause in the gap and then Play, advancing the main looper by 5 seconds should not rebuild the player a second time.

@@ -5,6 +5,8 @@
  * between rebuilding the player and resuming it, and setSound swaps in a fresh player for a name.
  * The flags loop and playing are shared by the buttons, the Back key and the completion listener;
  * playing decides whether Play starts anything, and loop decides whether a repeat fires.
+ * Leaving the screen silences the call and drops a waiting repeat; coming back carries on, and a
+ * recreated screen keeps the user's Pause and the position reached.
  */
 package com.tellerel.gamecaller;
 
@@ -68,6 +70,25 @@
 
     private boolean debug = false;
 
+    /**
+     * Runs the delayed repeats on the main thread; kept so a waiting repeat can be dropped.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat waiting in its random gap, or null when none is scheduled.
+     */
+    private Runnable pendingRepeat;
+    /**
+     * Set by onPause when it silenced a call the user had not paused, so onResume brings it back.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Whether that call was cut off mid-play rather than waiting in its gap.
+     */
+    private boolean interruptedMidCall = false;
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +145,7 @@
                     // complete, so no repeat fires.
                     if (!callSound.isPlaying()) {
                         loop = false;
+                        cancelRepeat();
                     }
                     callSound.pause();
                     playing = false;
@@ -149,8 +171,9 @@
                 println("playing is " + playing);
                 println("call to isPlaying is " + (callSound != null && callSound.isPlaying()));
                 try {
-                    // reset puts the player back to idle and clearing loop makes any delayed
-                    // repeat return early; finish closes the screen even when no player exists.
+                    // reset puts the player back to idle, and a repeat waiting in its gap is
+                    // dropped; finish closes the screen even when no player exists.
+                    cancelRepeat();
                     if (callSound != null) {
                         println("Current position before stop " + callSound.getCurrentPosition());
                         callSound.stop();
@@ -171,8 +194,19 @@
             }
         });
 
-        // The call starts as soon as the screen opens, so Play is only needed after Pause.
-        this.playSound();
+        // The call starts as soon as the screen opens, so Play is only needed after Pause. When
+        // the screen is recreated, a call the user paused stays paused and a running one goes on
+        // from where it was.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            this.playSound();
+            int position = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && callSound != null && callSound.isPlaying()) {
+                callSound.seekTo(position);
+            }
+        } else {
+            playing = false;
+        }
     }
 
     /**
@@ -247,14 +281,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (loop) {
-                        // loop is read when the call finishes and again when the delay ends, so
-                        // Pause, Stop or Back in the gap cancel the repeat. Each repeat waits
-                        // randInt(1, 5) whole seconds on the main thread, then rebuilds the player
-                        // and plays again.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // loop is read when the call finishes and again when the delay ends, and
+                        // Pause, Stop, Back or leaving the screen also drop the waiting repeat.
+                        // Each repeat waits randInt(1, 5) whole seconds on the main thread, then
+                        // rebuilds the player and plays again; only one repeat waits at a time.
+                        cancelRepeat();
+                        pendingRepeat = new Runnable() {
 
                             @Override
                             public void run() {
+                                pendingRepeat = null;
                                 if (!loop) {
                                     return;
                                 }
@@ -264,7 +300,8 @@
                                 setSound(sound);
                                 playSound();
                             }
-                        }, randInt(1, 5) * 1000);
+                        };
+                        repeatHandler.postDelayed(pendingRepeat, randInt(1, 5) * 1000);
                     }
                 }
             });
@@ -344,9 +381,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops and resets the player and clears loop so a pending repeat exits, then
+        // Back drops a waiting repeat, stops and resets the player and clears loop, then
         // finishes; other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelRepeat();
             if (callSound != null) {
                 println("Current position before stop " + callSound.getCurrentPosition());
                 callSound.stop();
@@ -360,6 +398,86 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops the repeat waiting in its random gap, if there is one.
+     */
+    private void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A repeat must not fire while the screen is away, whatever happens next.
+        cancelRepeat();
+        // Stop and Back have already silenced the call, and a call the user paused stays as it is.
+        if (isFinishing() || callSound == null || !playing) {
+            return;
+        }
+        try {
+            interruptedMidCall = callSound.isPlaying();
+            if (interruptedMidCall) {
+                callSound.pause();
+            }
+            pausedBySystem = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedBySystem) {
+            return;
+        }
+        pausedBySystem = false;
+        if (interruptedMidCall && callSound != null) {
+            // The paused player keeps its completion listener, so repeats go on after it ends.
+            interruptedMidCall = false;
+            try {
+                callSound.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                playSound();
+            }
+        } else if (loop) {
+            // The call had finished and was waiting for its repeat, so the repeat plays now.
+            playSound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        int position = 0;
+        if (callSound != null && playing) {
+            try {
+                if (interruptedMidCall || callSound.isPlaying()) {
+                    position = callSound.getCurrentPosition();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep sounding or repeating once this screen is gone.
+        cancelRepeat();
+        if (callSound != null) {
+            callSound.release();
+            callSound = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * A fragment containing ad placeholder.
